When the Twin 360A camera ends up with the wrong upload index, the log gives no clue why. The choice is made once from the Wi-Fi name, and an empty name, an unrecognised name and a proper match all pass silently. A missing preview address and the release of the instance are just as quiet. Please make these moments traceable in the Android log, including which prefix decided the index and whether the default was kept. The network name itself should stay out of the log. Selection results, returned values and release behaviour must not change.

The constructor of Twins360_ACamera reads the SSID, strips the quotes, lowercases it and walks the prefix table to settle indexOfCamera. That happens once per instance, so whatever it decides stays until a new instance is built. Nothing records the decision. If the SSID is empty the whole block is skipped, and if no prefix matches the loop simply ends. In both cases the field keeps its initial value, which from outside looks exactly like a genuine match on a prefix with the same index.

There is also a loop ahead of the real one that calls startsWith for every prefix and throws the boolean away. It has no effect on the outcome, and it sits just where a diagnostic would be useful. I drop it and let the loop that actually assigns the index do the reporting. Logging from the discarded loop instead would mean evaluating each prefix twice and risking a log that drifts from the real decision if one condition is ever altered without the other.

Take an SSID of "Twin_A_01" in quotes. Today it becomes twin_a_01, matches at positions 0 and 4, and the field ends on the Twin A index with no trace. With the new lines the same two matches assign the same index, each leaves a debug line with its prefix and position, and an info line then names Twin_ as the deciding prefix, because the last match wins. That is worth seeing: someone reading the table might expect the more specific Twin_A_ to be the winner.

Now take "MyHome". It lowercases to myhome, matches nothing, and today the default survives silently. Afterwards a warning says that an SSID of length 6 matches no known prefix and that the default index is kept. An empty or null SSID gets a different warning, since the causes differ: one suggests the phone is on another network, the other that the name could not be read at all. A value made only of two quote characters passes the emptiness check and is reported as length 0, which still tells it apart from an ordinary foreign network.

I deliberately leave the SSID out of the messages. In the no-match case it is quite likely the name of somebody's own network, and the log does not need it. The length is enough to separate a blank value from a real one, and for a match the table prefix says everything that influenced the choice. Levels follow the same thinking: warnings for the cases where the default is kept, info for the final choice, debug for the individual matches.

getPreviewUrl passes on whatever the SDK gives at that moment. If that is null or empty, the failure probably surfaces later in a player, far from its origin. I hold the address in a local, warn when it is empty, and return it untouched, so callers get the same value as before, null included. I do not log the address when it is present, because the method fetches it on every call and a line each time would bury the rest.

release sets the static field to null whichever object it is called on. CameraManager calls Twins360_ACamera.get() as one element of a longer expression, so it probably holds on to the object it received, and that object can outlive the static reference. Calling release on such an older object clears a newer one. I keep that behaviour, since changing it is a separate decision, but I compare instance with this before clearing and warn when they differ. A second release of the same object also lands in the warning, because the field is null by then; otherwise an info line records the index being let go.

A test should pin down that the index is unchanged for a Twin_A_ name, a LIVEMAN_D1_ name, an unknown name and an empty one, that getPreviewUrl still returns null when the SDK does, and that release clears the instance in both branches. With a captured log it can also check that an unknown name never appears in any message. Log comes from the Android platform, which the class already depends on through TextUtils, so the one extra import brings in no new library.

@@ -8,6 +8,7 @@
 package com.lanlevan.dispatch.camera;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanlevan.ambarella.api.AmbaSdk;
 import com.lanlevan.dispatch.libs.StringUtil;
@@ -42,6 +43,8 @@
             UPLOAD_INDEX_TWIN_A,
     };
 
+    private static final String TAG = "Twins360_ACamera";
+
     private static Twins360_ACamera instance;
 
 
@@ -61,21 +64,33 @@
     private Twins360_ACamera() {
         String ssid = NetControl.getInstance().getSSID();
 
-        if (!TextUtils.isEmpty(ssid)) {
+        if (TextUtils.isEmpty(ssid)) {
+            Log.w(TAG, "SSID is empty, keeping default camera index " + indexOfCamera);
+        } else {
             ssid = ssid.replaceAll("\"", "");
             ssid = ssid.toLowerCase(Locale.getDefault());
 
-            for (int i = 0; i < SSID_ARRAY.length; i++) {
-                ssid.startsWith(SSID_ARRAY[i].toLowerCase(Locale.getDefault()));
-            }
+            String matchedPrefix = null;
 
             // the last matching prefix decides the camera index
             for (int i = 0; i < SSID_ARRAY.length; i++) {
                 // Example: "twin_a_01" matches both "twin_a_" at position 0 and "twin_" at
                 // position 4, and both give the Twin A index. "liveman_d1_7" matches only position
                 // 3, which gives the Liveman index.
-                if (ssid.startsWith(SSID_ARRAY[i].toLowerCase()))
+                if (ssid.startsWith(SSID_ARRAY[i].toLowerCase())) {
+                    matchedPrefix = SSID_ARRAY[i];
                     indexOfCamera = INDEX_ARRAY[i];
+                    Log.d(TAG, "SSID matches prefix " + matchedPrefix + " at position " + i
+                            + ", camera index " + indexOfCamera);
+                }
+            }
+
+            // The SSID may be the name of a private network, so only its length is logged.
+            if (matchedPrefix == null) {
+                Log.w(TAG, "SSID of length " + ssid.length()
+                        + " matches no known prefix, keeping default camera index " + indexOfCamera);
+            } else {
+                Log.i(TAG, "camera index " + indexOfCamera + " chosen by prefix " + matchedPrefix);
             }
         }
 
@@ -113,7 +128,11 @@
     @Override
     public String getPreviewUrl() {
         // The address is looked up from the SDK on every call instead of being a fixed constant.
-        return AmbaSdk.getInstance().getRtspAddr();
+        String rtspAddr = AmbaSdk.getInstance().getRtspAddr();
+        if (TextUtils.isEmpty(rtspAddr)) {
+            Log.w(TAG, "SDK gave no preview address, camera index " + indexOfCamera);
+        }
+        return rtspAddr;
     }
 
     @Override
@@ -165,6 +184,12 @@
     public  void release()
     {
         // No SDK connection is released here. Only the instance is cleared.
+        if (instance != this) {
+            // The static reference is cleared anyway, even if it points to a newer instance.
+            Log.w(TAG, "release called on an instance that is no longer current, camera index " + indexOfCamera);
+        } else {
+            Log.i(TAG, "release, camera index was " + indexOfCamera);
+        }
         instance = null;
     }
 }
